The tests for the government web page can pass when the behaviour they describe is broken. Two of them open ZhengwuWebActivity whatever activity the service really started. The login and favourite checks count anything the page starts while opening as the result of the tap. The page opened with openUrl is never checked for its missing id or for the url it loads. Each test should fail when the wrong activity is started, or when opening the page rather than tapping causes the result, so that a passing run means what the test names claim. All existing checks stay.

The tests that open a page follow one pattern: call IZhengWuService, read the intent it started, build ZhengwuWebActivity with that intent, and then check the loaded url or tap something. The weak point is what each step takes for granted about the one before. Robolectric.buildActivity is given ZhengwuWebActivity::class.java explicitly, so it builds that class whatever component the intent names. Building the page successfully therefore proves nothing about which activity the service asked for.

Only the test that opens item 88 and then taps the reply bar compares intent.component with ZhengwuWebActivity. The test that restarts StandInServer passes its intent straight to buildActivity, and so does the openUrl test. If openUrl started LoginActivity with the same url extra, the openUrl test would still build ZhengwuWebActivity, tap btn_hx_shoucang, find the url and zt "0" on the service intent, and pass. With the component checked first, the same mistake fails with the two class names side by side, before any page is built.

The second weakness concerns the taps. Robolectric records started activities in a queue, and nextStartedActivity removes and returns the oldest entry. After performClick on bottom_reply_layout, the test reads that queue and expects LoginActivity. Suppose the page sent every guest to LoginActivity while opening, and the reply bar did nothing at all. The queue would already hold LoginActivity before the tap, the read would return it, and the test would pass with a dead reply bar. The entry has to be shown absent before the tap for the check to mean anything.

The favourite check has the same shape with nextStartedService. If opening the page started a service carrying the url and zt "0", the test would credit the tap with it. That would be a bad fault in practice, since visiting a page would send what tapping the favourite button is meant to send, yet the present lines cannot tell it from correct behaviour. Asserting that nextStartedService is null between opening and tapping separates the two cases.

I want the component check and the check after opening to be shared, because all three tests that open a page need both. One helper takes the next started intent and verifies its component; another builds the page and asserts that no activity is left in the queue. Keeping them apart lets the item test and the openUrl test inspect the extras before the page is built. A single helper returning only the activity would force those tests to read the extras back through activity.intent, which the page is free to replace.

Clearing the queue before each tap would be the obvious alternative, as the restart test already does with clearNextStartedActivities after its first call. That fits there, because the first gotoDetail legitimately starts a page. Before a tap it would hide the fault: a page that sends guests to LoginActivity on opening would have that entry silently discarded. Asserting null reports the unexpected start instead. It also catches a service call that starts two activities, because the second one is still queued when the page has been built.

The assertion on services stays out of the shared helper. Only the favourite test depends on the service queue, and nothing in the other tests says that opening an item must not start a service. Opening an item may well do so for its own reasons, which I would have to check before forbidding it. The activity queue is different: the login test already relies on its first entry after the tap, and a page that starts another activity merely by opening is not what any of these tests describe.

The comment at the reply bar says that LoginActivity starts instead of a reply form, but only the first half is verified. If the tap started LoginActivity and then a second activity holding the form, the present lines would read the first and stop. Asserting that the queue is empty after LoginActivity covers that case. It would not notice a form shown as a dialog, since a dialog is not a started activity, so the assertion message should speak only of activities.

The openUrl test has a gap of its own. Its comment says the page gets a url but no wid, and neither part is checked when the page opens. I check that wid is null or empty, because the two would mean the same to a reader of the extra and I do not want to pin down which form the service uses. I also compare the url of the X5WebView with the address passed to openUrl, just as the item test compares the loaded url with the intent's. Putting the address in one local value keeps the call, the loaded page and the favourite intent tied to the same text.

A null intent deserves a clear failure too. nextStartedActivity returns null when nothing was started, and passing that on would either fail on the component with a NullPointerException or build a page without extras. The helper throws an AssertionError saying that the service started no activity. It needs the Intent type in its signature, so android.content.Intent has to be imported; everything else it uses is already imported.

The existing expectations all survive: the component comparison moves into the helper and now applies to every page opened, while the checks on wid, the url, LoginActivity, the restarted server's address and zt "0" stay as they are. The remaining risk is that the page really does start something on opening today, in which case the stricter tests fail. That would be a finding about the page rather than a reason to relax them, so these tests need one run against the current page before anyone relies on them.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.mobile.zhengwu
 
+import android.content.Intent
 import android.view.ViewGroup
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.loginutil.activity.LoginActivity
@@ -33,13 +34,12 @@
     fun theItemsPageLoadsAndCommentingAsksAGuestToLogIn() {
         // No token is written in this class, so the page below is opened for a guest.
         VocServiceLoader.load(IZhengWuService::class.java).gotoDetail("88")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ZhengwuWebActivity::class.java.name, intent.component!!.className)
+        val intent = startedPage()
         assertEquals("88", intent.getStringExtra("wid"))
         // Only the tail is checked here. The part before content/88 is the server address, which
         // the second test checks.
         assertTrue(intent.getStringExtra("url")!!.endsWith("content/88"))
-        val activity = Robolectric.buildActivity(ZhengwuWebActivity::class.java, intent).setup().get()
+        val activity = openPage(intent)
         // The X5WebView sits somewhere under the webView container rather than being that view, so
         // it is found by a recursive walk.
         val web = webViewIn(activity.findViewById<ViewGroup>(R.id.webView)!!)!!
@@ -50,6 +50,8 @@
         activity.findViewById<android.view.View>(R.id.bottom_reply_layout)!!.performClick()
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // Login is all the guest gets: no second activity is started behind it.
+        assertNull("the tap started another activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -63,8 +65,7 @@
         // from that address at the end of the test.
         val server = StandInServer.start()
         VocServiceLoader.load(IZhengWuService::class.java).gotoDetail("88")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ZhengwuWebActivity::class.java, intent).setup().get()
+        val activity = openPage(startedPage())
         // The loaded url is the base returned by start() with content/88 appended, so a server
         // restart between calls shows up in the next page's url.
         assertEquals(server + "content/88", webViewIn(activity.findViewById<ViewGroup>(R.id.webView)!!)!!.url)
@@ -79,15 +80,44 @@
 
     @Test
     fun aPageOpenedWithoutIdCanBeFavorited() {
+        val page = "https://example.org/wz/guide.html"
+        VocServiceLoader.load(IZhengWuService::class.java).openUrl(page)
         // openUrl gives the page a url but no wid.
-        VocServiceLoader.load(IZhengWuService::class.java).openUrl("https://example.org/wz/guide.html")
-        val activity = Robolectric.buildActivity(ZhengwuWebActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val intent = startedPage()
+        assertTrue(intent.getStringExtra("wid").isNullOrEmpty())
+        val activity = openPage(intent)
+        assertEquals(page, webViewIn(activity.findViewById<ViewGroup>(R.id.webView)!!)!!.url)
+        // Opening the page must not favourite it. Without this check, a service started on opening
+        // would be taken for the one the tap starts.
+        assertNull("opening the page started a service", shadowOf(activity).nextStartedService)
         activity.findViewById<android.view.View>(R.id.btn_hx_shoucang)!!.performClick()
         // The favourite tap starts a service rather than an activity. Its intent carries the page
         // url unchanged and zt "0".
         val sent = shadowOf(activity).nextStartedService
-        assertEquals("https://example.org/wz/guide.html", sent.getStringExtra("url"))
+        assertEquals(page, sent.getStringExtra("url"))
         assertEquals("0", sent.getStringExtra("zt"))
+    }
+
+    /**
+     * Takes the next started activity's intent and checks that it names ZhengwuWebActivity. The
+     * component has to be compared here, because [openPage] builds ZhengwuWebActivity for any
+     * intent and so cannot show which activity the service started.
+     */
+    private fun startedPage(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the service started no activity")
+        assertEquals(ZhengwuWebActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the page for [intent] and checks that no other activity has been started by then, so
+     * an activity read after a tap was started by that tap and not by opening the page.
+     */
+    private fun openPage(intent: Intent): ZhengwuWebActivity {
+        val activity = Robolectric.buildActivity(ZhengwuWebActivity::class.java, intent).setup().get()
+        assertNull("another activity was started before any tap", shadowOf(activity).nextStartedActivity)
+        return activity
     }
 
     /**
